The launch runner can open only one extra screen through the "screen" property. Looking at several screens means one full launch per screen, and each run overwrites target/screen.png. A name that matches no activity fails with a bare null-pointer error that neither names the screen nor says what would have matched. A comma-separated list such as "Settings,About" fails the same way.

Wanted: "screen" takes a comma-separated list of screens, opened in order. Each is printed and drawn into its own picture, and the last still lands in target/screen.png. An unknown simple name fails with a message listing the manifest's activities.

Today start resolves the launcher activity, follows it, and then reads the "screen" property once. If the property is non-empty, one class name is worked out. A value containing a dot is taken as the full class name. Otherwise the loop over the manifest's activities keeps the first name ending in "." plus the value. That one activity is followed, and everything after it, the "Screen:" line, the text dump, the dialog filtering and the bitmap written to target/screen.png, runs exactly once for whatever `top` ends up being.

There are two weaknesses in that block. The first is that only one screen can be inspected per run. Every run starts a Robolectric environment and writes to the same fixed file, so comparing two screens means two launches and copying the first picture away in between. The second is what happens when the simple name matches nothing. `cls` stays null and goes straight into `new Intent().setClassName(app, cls)`. That probably throws a NullPointerException from the component name's constructor, which says nothing about the screen that was asked for or about the names that exist.

Two examples show the problem. With screen set to "Settings,About", the value has no dot, so the loop looks for a name ending in ".Settings,About". Nothing matches, `cls` is null, and the run fails before any screen's texts are printed. With "com.x.A,com.x.B" the value does contain a dot, so the whole string is used as a class name and `follow` fails in `Class.forName` with a ClassNotFoundException. Neither failure gives a hint of what went wrong.

What I want is for the property to be a comma-separated list. Entries are trimmed and empty ones dropped. Each entry is resolved by today's rule: dotted means full class name, otherwise it is the first manifest activity whose name ends in "." plus the entry. Each screen is then followed and shown in order. Under the new lines, "Settings,About" opens Settings and writes target/screen-1.png, then opens About and writes target/screen.png. A single "Settings" still writes only target/screen.png, as before. An empty or missing property still shows the launch screen into target/screen.png.

For the file names, the last screen keeps target/screen.png. Anything that looks at that file after a run, for one screen or none, keeps working. The earlier screens take their 1-based position in the list, so the first of three is target/screen-1.png and the second is target/screen-2.png. I thought about naming files after the activity's simple name. But the same screen may be listed twice, and a dotted entry and a simple one can name the same class, so positions are the only names that never collide.

The printing and drawing code needs to run once per screen, so it becomes its own method, `show`, taking the activity and the picture file. I close start right before the "Screen:" line and open `show` there. The existing body stays where it is and keeps its parameter name `top`. The only line that changes inside it is the fixed `File out = new File("target/screen.png")`, which goes away because `out` is now a parameter. The dialog handling needs no change for several screens. `ShadowDialog.getLatestDialog()` can return a dialog left over from an earlier screen. The existing unwrap-and-compare against `top` already drops it, and its comment already says so, which matters more now that earlier screens really do come first in the same run. `show` declares `throws java.io.IOException`, since the FileOutputStream is its only checked failure.

Resolution moves into its own method, `resolve`, which returns the class name for one entry. The first-match rule stays the same. The old loop kept the first match by only assigning while `cls` was null; the new one returns at the first match, which gives the same result. While scanning, it collects the activity names it passes. If it gets through all of them without a match, it throws an IllegalArgumentException of the form "No activity named X; the manifest lists: a, b, c". The list is only printed when no match was found, and in that case every name has been collected. Dotted entries are returned without a lookup as today, so a dotted name that is not a class still fails in `follow` with ClassNotFoundException. I am leaving that as it is.

I considered keeping a single block in start and wrapping it in a loop, with the old inline resolution inside. But the text dump and drawing are already some forty lines, and nesting them in a loop would add an indentation level to all of them. A separate `show` leaves those lines textually unchanged. It also lets the no-property case and the list case call the same code instead of reaching the same tail by falling through.

Each named screen is followed from a fresh intent naming only that class, as the single-screen path does today. Screen two is not started from screen one's activity, so the list means "open each of these" and not a navigation path. The activities from earlier screens stay alive in the Robolectric environment. That is harmless, because `show` only draws the `top` it is given, and a dialog from an earlier screen is filtered by its owner.

The remaining edge cases are these. "".split(",") yields one empty string, which trimming drops, so a missing property ends in the names-empty branch and shows the launch screen. A property like " , " used to fail the lookup with the null class. Now it behaves like an empty one, which seems like the honest reading. Entries are trimmed, so "Settings, About" works. That is a small widening: " Settings" with a leading blank used to match nothing and now matches. Picture files for earlier screens go into the same target directory, so the comment about writing failing when that directory is missing still holds for each of them.

The comments have to follow. The file's header comment says it can open "the screen named by" the property and draws into target/screen.png, and the class javadoc says the property names "an activity" to open next. Both get rewritten to describe the list, the per-position pictures and the failure for an unknown name. The inline comment about `cls` only being set while null disappears along with that loop. Its meaning moves into the javadoc on `resolve`. The only new import is java.util.ArrayList for the list of names; List is already imported.

A test should pin down several things. No property gives the same output as today and only target/screen.png. A single simple name and a single dotted name behave as they do now. Two names produce target/screen-1.png for the first and target/screen.png for the second, with the "Screen:" lines in list order. Blank entries and surrounding spaces are ignored. An unknown simple name fails with an IllegalArgumentException whose message contains that name and the manifest's activity names. Finally, a dialog shown by the first screen must not be printed under the second.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch outside the suite. main makes sure the vendor server answers, runs start
  * through JUnitCore and exits with 0 or 1 by the result. start resolves the launcher activity from
- * the manifest and follows each activity it starts. It can then open the screen named by the
- * "screen" property. It prints the visible texts of the top activity and of a dialog that activity
- * owns, and draws both into target/screen.png. NATIVE graphics mode lets the Bitmap and Canvas
- * drawing produce real pixels.
+ * the manifest and follows each activity it starts. It can then open, one after another, the
+ * screens named by the comma-separated "screen" property. For each screen shown it prints the
+ * visible texts of the top activity and of a dialog that activity owns, and draws both into a
+ * picture: target/screen.png for the last one and target/screen-N.png for the N-th before it.
+ * NATIVE graphics mode lets the Bitmap and Canvas drawing produce real pixels.
  */
 package com.szlgzndz.app.cleannow;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
  * The app's start outside the test suite: Robolectric creates the Application named in the
  * manifest, this opens the MAIN/LAUNCHER activity, follows the activities it starts, lets the main
  * looper run, prints the texts on screen and writes target/screen.png. The property "screen" names
- * an activity (simple or full class name) to open next.
+ * activities (simple or full class names, separated by commas) to open next instead; each is
+ * printed and drawn, the last into target/screen.png and the N-th before it into
+ * target/screen-N.png. A simple name that matches no activity fails with the names the manifest
+ * lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,20 +67,32 @@
         // IndexOutOfBoundsException.
         Intent intent = new Intent(launch).setClassName(app, infos.get(0).activityInfo.name);
         Activity top = follow(intent);
-        String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            // A name with a dot is used as the full class name; otherwise the first activity whose
-            // name ends in "." plus the property value is used, since cls is only set while still
-            // null.
-            String cls = screen.contains(".") ? screen : null;
-            for (android.content.pm.ActivityInfo a : app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
-                if (cls == null && a.name.endsWith("." + screen)) {
-                    cls = a.name;
-                }
+        // Names are separated by commas; blanks around a name and empty entries are ignored.
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("screen", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
             }
-            top = follow(new Intent().setClassName(app, cls));
         }
+        // The launch screen is shown unless the "screen" property names screens to open instead.
+        if (names.isEmpty()) {
+            show(top, new File("target/screen.png"));
+        }
+        for (int n = 0; n < names.size(); n++) {
+            // Each named screen is opened afresh, not from the one before it.
+            top = follow(new Intent().setClassName(app, resolve(app, names.get(n))));
+            // The last screen is drawn into target/screen.png; an earlier one gets its position in
+            // the list, so the first of three goes to target/screen-1.png.
+            String picture = n == names.size() - 1 ? "target/screen.png" : "target/screen-" + (n + 1) + ".png";
+            show(top, new File(picture));
+        }
+    }
+
+    /**
+     * Prints the visible texts of the activity and of a showing dialog it owns, and draws both
+     * into the picture file.
+     */
+    private static void show(Activity top, File out) throws java.io.IOException {
         System.out.println("Screen: " + top.getClass().getName());
         print(top.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,12 +120,31 @@
         if (v != top.getWindow().getDecorView()) {
             v.draw(new Canvas(b));
         }
-        File out = new File("target/screen.png");
         // Writing fails with an IOException if the target directory does not exist.
         try (FileOutputStream os = new FileOutputStream(out)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns the full class name of the activity a screen name stands for. A name with a dot is
+     * used as it is; otherwise the first activity of the manifest whose name ends in "." plus the
+     * name is used. A name that matches no activity fails with the activities the manifest lists.
+     */
+    private static String resolve(android.content.Context app, String screen) throws Exception {
+        if (screen.contains(".")) {
+            return screen;
+        }
+        StringBuilder known = new StringBuilder();
+        for (android.content.pm.ActivityInfo a : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
+            if (a.name.endsWith("." + screen)) {
+                return a.name;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(a.name);
+        }
+        throw new IllegalArgumentException("No activity named " + screen + "; the manifest lists: " + known);
     }
 
     /** Opens the activity of the intent and each activity it starts in turn; returns the last one. */
